When push extras or other bundles are turned into JSON text for the helper subclasses, anything structured inside is lost: a nested bundle, map, list or array comes out as its Java text form, which no reader can parse. Worse, one value JSON cannot hold, such as a NaN, drops every key after it. Structured values should come out as real JSON objects and arrays, and a bad value should cost only its own key, or become null inside an array. Nesting needs a sensible limit, beyond which values are treated as bad. Plain values and the null-bundle result must stay as they are.

The method at issue is bundleToJsonString. It creates a JSONObject, walks the bundle's key set and copies each value with put, all inside one try block. A null bundle skips the loop and gives "{}". For a bundle of strings, booleans and ordinary numbers this works well. The trouble starts as soon as a value is a container or is a number that JSON cannot express.

The first problem is structure. The platform's JSONObject accepts any Object in put and does not look inside it. When the text is produced, anything other than a boolean, a number, null or another JSON type is written as a quoted string made from its toString. A nested Bundle therefore becomes a string beginning with "Bundle[", and a String array becomes a type name followed by a hash code. The contents of the array are gone entirely.

The second problem is where the try block sits. It surrounds the whole loop, so the first JSONException ends the copying and the catch does nothing. Keys that happen to come later in the key set vanish without a trace. Since a Bundle does not promise insertion order, which keys survive depends on an ordering the sender does not control.

This matters because the method is protected and static, so it exists for subclasses. JusCnHelper passes the extras of a push intent through it and hands the text to PushNotifier.onPushReceived. Push extras are a natural place for nested payloads, so a receiver is likely to want the inner fields. Whether the consumer of that text already copes with an object where it used to find a string still has to be checked.

Take a bundle with n set to 1 and data set to an inner bundle holding id 7 and a String array of "a" and "b". The present code yields n correctly, but data becomes one quoted string that starts with "Bundle[" and shows the array as a type name and hash. With the new code the data part is {"id":7,"tags":["a","b"]}, assuming the array sits under the key tags, and n is still 1.

Now take title "Hi", score NaN and tag "x", and suppose the key set yields them in that order. At present title is copied, put throws on score, and the result is {"title":"Hi"}. With the new code score is left out and the loop carries on, so the result is {"title":"Hi","tag":"x"}. If the order were different, the present result would change, while the new one would hold the same two keys.

The smallest fix would be to move the try inside the loop, but that only addresses the lost keys. JSONObject.wrap from the platform is tempting for the containers. It does not know about Bundle, though, and it offers no say over non-finite numbers inside arrays. I prefer a small recursive conversion in which toJsonValue decides what each value becomes, with thin helpers for storing the result in an object or an array.

Non-finite numbers need care because the checks on the two JSON types differ. JSONObject.put rejects a NaN straight away, but JSONArray.put with an Object argument lets it through, and the failure then surfaces when the text is built, where toString answers null for the whole document. So toJsonValue tests every Number through doubleValue and returns null for NaN or an infinity before either type receives it. That also covers a large BigDecimal whose double value is infinite.

What null means depends on the place. Under a key, put with a null value leaves the key out, which is what happens to null bundle values at present, so that stays. In an array, leaving an element out would shift everything behind it, so addJsonItem writes JSONObject.NULL instead. A double array of 1.5, NaN and 2.5 therefore becomes [1.5,null,2.5], and the positions still line up with the sender's.

Maps and arrays have small details of their own. Map keys may be any object, so they go through String.valueOf. Arrays can be primitive, so I use java.lang.reflect.Array rather than a cast to Object[], and one loop then serves int[], double[], String[] and the rest. A byte[] becomes an array of numbers by the same rule, which is bulky but at least readable, unlike the type name and hash it gives now.

Recursion brings a risk of its own: a collection can contain itself, directly or through another container. I bound the depth with a constant, MAX_JSON_DEPTH, set to 8. Containers up to eight levels beneath the outer bundle are converted, and one deeper than that is treated like any other value that cannot be written. Tracking visited objects by identity would detect cycles precisely, but it costs more code and still leaves very deep acyclic data unbounded.

Opening a nested bundle can also fail, because reading its keys may unpack parcelled data whose class is not available to the loader. The present code never looks inside, so it does not meet that failure for an inner bundle. I do not want the richer output to introduce a new exception there, so a RuntimeException while converting an inner bundle falls back to its toString text, which is what such a value gives now. Failures on the outer bundle still propagate as they do at present.

The signature of bundleToJsonString stays as it is, so subclasses need no change, and all the new methods are private. Strings, booleans, finite numbers and unknown types such as a Parcelable are returned untouched by toJsonValue, so they are written exactly as before. The catch for JSONException remains around a single put, where a null key is the case left to trigger it. The method's comment describes the loop ending early, so it has to be rewritten too.

Tests should pin the null bundle giving "{}", a flat bundle keeping its plain values, and the two examples above parsed back into a JSONObject rather than compared as text, since key order is not promised. Beyond those I would check a null and a NaN within arrays, a map with integer keys, and a list that contains itself, which must return without overflowing the stack. They need the real platform Bundle and JSON classes or a faithful simulation, because the method relies on how those behave.

@@ -5,7 +5,8 @@
  * base class. The base class sends events and user ids to both AnalyticsTracker and
  * FirebaseAnalyticsTracker, starts and stops push through FcmPushManager, and leaves the lifecycle
  * and privacy hooks empty. getInstanceForName is the shared reflective loader that MapHelper and
- * ProHelper also call.
+ * ProHelper also call. bundleToJsonString gives subclasses a Bundle as JSON text, with nested
+ * bundles, maps, collections and arrays written as JSON objects and arrays.
  */
 package com.zenrimex.cyvabex.helpers;
 
@@ -22,12 +23,19 @@
 import com.zenrimex.cyvabex.purchase.PurchaseManager;
 import com.zenrimex.cyvabex.utils.DeviceUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JusHelper {
+
+    // Levels of containers converted below the outer bundle; this also stops a container that
+    // holds itself from recursing forever.
+    private static final int MAX_JSON_DEPTH = 8;
 
     // Loads a flavor-specific subclass by reflection, falling back to the default implementation.
     private static class JusHelperHolder {
@@ -125,22 +133,39 @@
 
 
     /**
-     * A null bundle gives "{}". Each entry is copied with put, so {a=1, b="x"} becomes
-     * {"a":1,"b":"x"}. A JSONException, such as one for a NaN double, ends the loop but keeps the
-     * keys already copied.
+     * A null bundle gives "{}", and {a=1, b="x"} becomes {"a":1,"b":"x"}. Nested bundles and maps
+     * become JSON objects, collections and arrays become JSON arrays. A value JSON cannot hold,
+     * such as a NaN double, loses only its own key, or becomes null inside an array.
      */
     protected static String bundleToJsonString(Bundle bundle) {
+        return bundleToJsonObject(bundle, 0).toString();
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle, int depth) {
         JSONObject jsonObject = new JSONObject();
         if (bundle != null && bundle.keySet() != null) {
-            try {
-                for (String key : bundle.keySet()) {
-                    jsonObject.put(key, bundle.get(key));
-                }
-            } catch (JSONException e) {
-                // do nothing
-            }
-        }
-        return jsonObject.toString();
+            for (String key : bundle.keySet()) {
+                putJsonValue(jsonObject, key, bundle.get(key), depth);
+            }
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map, int depth) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putJsonValue(jsonObject, String.valueOf(entry.getKey()), entry.getValue(), depth);
+        }
+        return jsonObject;
+    }
+
+    private static void putJsonValue(JSONObject target, String key, Object value, int depth) {
+        try {
+            // A null value leaves the key out.
+            target.put(key, toJsonValue(value, depth));
+        } catch (JSONException e) {
+            // Only this key is skipped, e.g. because it is null.
+        }
     }
 
     /**
@@ -157,4 +182,55 @@
             return null;
         }
     }
+
+    /**
+     * Returns the form of a value to store in a JSONObject or JSONArray, or null when JSON cannot
+     * hold it: a NaN or infinite number, or a container nested deeper than MAX_JSON_DEPTH. Types
+     * that are neither numbers nor containers are returned as they are.
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle) && !(value instanceof Map)
+                && !(value instanceof Collection)) {
+            return value;
+        }
+        if (depth >= MAX_JSON_DEPTH) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            try {
+                return bundleToJsonObject((Bundle) value, depth + 1);
+            } catch (RuntimeException e) {
+                // The inner bundle could not be unpacked, so keep its text form.
+                return value.toString();
+            }
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addJsonItem(jsonArray, Array.get(value, i), depth + 1);
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                addJsonItem(jsonArray, item, depth + 1);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes null for an item JSON cannot hold, so the items after it keep their positions.
+     */
+    private static void addJsonItem(JSONArray target, Object item, int depth) {
+        Object converted = toJsonValue(item, depth);
+        target.put(converted != null ? converted : JSONObject.NULL);
+    }
 }
